The two handlers that process a logout reply, one for the find-phone path and one for the plain V5 path, repeat the same statistics, success and failure handling line for line. Any fix to one is easy to miss in the other. Both should share one body and keep their current behaviour.

verifyFindPhoneLogoutResult and verifyResult differ only in the generic type of the CommonResponse they receive. Each one hides the loading dialog and builds the 102205 statistics event. On success it records V_SUCCESS and calls dealLogoutSuccess. On failure with an error object it records V_FAIL with response.getCode() and calls dealLogoutFailed(Utilities.getInt(...), response.getMessage()). On failure without one it shows the generic server-error toast. Every failure reopens the dialog with showLogoutDialog. None of these steps reads response.data, so the type parameter plays no part in the logic.

My plan is one private helper that takes CommonResponse<?> and holds that body, with both public methods delegating to it. I keep the public methods and their exact signatures because they are public and other code may call them with the typed responses. A generic helper with a type variable would also work, but the wildcard is simpler and says plainly that the payload is never read. isSuccess, getCode, getMessage and the error field all belong to CommonResponse itself, so they remain usable through the wildcard. I place the helper directly after verifyResult so the shared logic sits next to both entry points. The Javadoc on verifyResult ("follows the same steps as verifyFindPhoneLogoutResult") stays true.

Behaviour must not change. A successful response still calls dealLogoutSuccess. A failure carrying code "3008" still records V_FAIL with "3008", calls dealLogoutFailed(3008, message), which shows the centered wrong-password toast, and then reopens the dialog, both before and after. A failure with a null error still shows only the server-error toast and reopens the dialog. Both methods still require a non-null response: a null one fails on response.isSuccess() exactly as it does today. A test should feed each public method a success, a failure with an error object, and a failure without one, and check that the statistics result, the toast or dealLogoutFailed call, and the reopened dialog match across both entry points.

Nothing else in the class needs to change. requestLogoutAfterVerifyPwd keeps calling verifyFindPhoneLogoutResult with a non-null response.

@@ -401,26 +401,7 @@
      * toast is shown, and both failure cases reopen the dialog.
      */
     public void verifyFindPhoneLogoutResult(CommonResponse<LogoutAfterVerifyPwdProtocol.LogoutResult> response) {
-        hideLoadingDialog();
-        StatisticsHelper.StatBuilder builder = new StatisticsHelper.StatBuilder()
-                .logTag("102").eventId("102205");
-        if (response.isSuccess()) {
-            builder.putInfo(StatisticsHelper.K_RESULT_ID, StatisticsHelper.V_SUCCESS).statistics();
-
-            //  通知用户中心进行清除操作
-            dealLogoutSuccess();
-        } else {
-            if (response.error != null) {
-                builder.putInfo(StatisticsHelper.K_RESULT_ID, StatisticsHelper.V_FAIL)
-                        .putInfo(StatisticsHelper.K_FAIL_ID, response.getCode()).statistics();
-                dealLogoutFailed(Utilities.getInt(response.getCode()), response.getMessage());
-            } else {
-                CustomToast.showToast(this,
-                        getString(R.string.dialog_server_error,
-                                getString(R.string.dialog_default_tip)));
-            }
-            mLogoutControl.showLogoutDialog(mCurUserName);
-        }
+        verifyLogoutResult(response);
     }
 
     /**
@@ -428,6 +409,14 @@
      * and it likewise needs a non-null response.
      */
     public void verifyResult(CommonResponse<LogoutProtocolV5.LogoutResult> response) {
+        verifyLogoutResult(response);
+    }
+
+    /**
+     * Shared handling for both logout replies. Only the response status, code, message and error
+     * object are read, never its data, so any CommonResponse fits. The response must be non-null.
+     */
+    private void verifyLogoutResult(CommonResponse<?> response) {
         hideLoadingDialog();
         StatisticsHelper.StatBuilder builder = new StatisticsHelper.StatBuilder()
                 .logTag("102").eventId("102205");
